The channel screen fills its list from several independent loads: follow items, recommended albums, operation cards and pages of category albums. Each result currently takes over the whole list, so whichever answer arrives last is the only one left, and the second album page pushes out the first. Every loaded section should stay visible together, in a stable order that does not depend on which response arrives first, with album pages accumulating at the end. A refresh or a channel change must still start clean, without rows or late album pages from the previous load.

The three result callbacks look as if they are meant to cooperate. showCards clears the bucket named by the sort order's secondary value, showItems clears bucket 2 (536870912), onItemsReady clears the primary bucket, and each then passes its own rows to setItems. Clearing one bucket only makes sense if the other buckets survive. They do not, because setItems calls adapter.setData(data), and its own comment says the adapter data is replaced wholesale. The careful removal beforehand has no lasting effect.

The category albums have the same problem in a plainer form. onItemsLoaded clears loadingMore and calls setItems(data), so every page takes the place of everything on screen, including the page before it. A user who scrolls to the end loses the rows just scrolled through.

A worked example makes it concrete. Suppose the primary bucket is 1 and the secondary bucket is 3, follow returns 2 rows, recommend returns 4 in bucket 2, and operation cards return 10. Arriving in that order, the list holds 2 rows, then 4, then 10, and the follow and recommend rows are gone. If recommend answers last, the list ends with 4 rows. A first album page of 20 leaves 20, and a second page of 20 still leaves 20, all from page two.

What I want is for each section result to replace its own bucket and leave the rest alone. mergeSection copies the current rows into a fresh list, skips those in the incoming bucket, and remembers the position just after the last row from a lower bucket. The new rows go in there. In the example the result is 2 follow rows, 4 recommend rows and 10 cards, 16 in total, whichever response comes first. Two album pages then bring it to 56.

Ordering by the top four bits is my reading of what the buckets are for: the value is called a source sort, and the primary and secondary values come from the channel's chosen sort order. Ascending is probably the intended direction, but it should be checked against the values in Sortable. I use the same signed shift by 28 as the existing bucket comparison, so a row counts as belonging to a bucket by the rule already in force.

I consider making setItems itself merge, and decide against it. It is public, it takes no source, and anyone calling it now gets a full replacement. Keeping that contract and doing the combining one step earlier means the final list still goes through setItems, with its section and divider work seeing the complete set of rows. removeItemsBySource also stays as it is, because ChannelFragment2 calls it with 536870912 before reloading recommendations.

Album pages need slightly different treatment. They accumulate rather than replace, and I do not know which bucket their rows carry. If they shared a bucket with the operation cards, a late card result would throw them away. So I remember paged rows by identity in pagedItems: mergeSection always keeps them and never lets them move the insertion position, which holds them at the tail. Identity is the right notion here because I cannot tell how BaseItem compares, and two albums that happen to be equal are still two rows.

The same set covers an uncertainty about the presenter. loadNextPage suggests that onItemsLoaded receives only the new page, but if it ever hands over the accumulated list with the same objects, appendPage skips those it already holds. Either way the list does not grow duplicates.

Once rows are kept, something has to decide when they are stale. Today the wholesale replacement does that by accident. I make it explicit with replaceOnNextResult: when new channel data arrives, the flag is set, and the first result afterwards starts from an empty list while later ones merge. That preserves the present first step, where the old rows stay on screen until something replaces them, and avoids blanking the sections while the requests run. It also means a bucket whose new load turns out empty does not keep last time's rows once any other result has come in.

The right moment for this is showChannelInfo(HomeResponse), not the pull gesture. Refreshing at the gesture would discard paging state even if the request then failed, and the old list would be left with no matching presenter. resetState begins a round as well, since loading a different channel must not mix its rows with the previous channel's.

Paging has to restart together with the list. At present the comment ties morePresenter to resetState, so a refresh keeps the old presenter and would go on to the following page. With accumulated rows that would leave a hole where the early pages used to be. startNewRound therefore drops the presenter. Rows already paged in are taken out of the adapter at once when new channel data arrives, because otherwise a list made mostly of albums would shrink under the user at some later scroll. The redraw that the comment in showChannelInfo describes happens in the same call, so the recycler view is told about the removal. In resetState I leave the adapter alone: no redraw follows there, and the adapter may not exist yet.

A page request can still be in flight when a round ends. Its callback would append old albums to the new list, and would also clear loadingMore for a request it does not own, allowing two at once. Each CategoryAlbumsView therefore keeps the loadRound it was created in, and all three callbacks return early when it no longer matches. Late section results are not guarded this way: after a refresh they land in their own bucket and are replaced when the newer answer arrives, which is tolerable, whereas pages have no such replacement.

For callers the visible difference is the intended one. ChannelFragment2 also reloads follow data and recommendations on its own, and those reloads now refresh just their own section instead of emptying the rest. No existing public or protected signature changes, and the channelPresenter field that JaltalorMusicFragmentTest looks up by name keeps its name and type.

Tests should deliver the three section results in different orders and expect the same 16 rows in the same sequence, then repeat one section with fewer rows and check that only that section shrinks. Another should load two album pages, deliver cards afterwards, and find both pages intact at the end. A last one should start a page request, deliver new channel data, and then let the old callback fire: nothing may be appended, and the first section result must leave no row from the earlier round.

@@ -36,8 +36,12 @@
 import com.jaltalor.platform.util.DebouncedClickListener;
 import com.jaltalor.platform.util.TemporaryProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道基类
@@ -63,9 +67,22 @@
     private ListEdgeListener scrollListener;
     /**
      * Keeps loadMoreItems to one category-album page request at a time; each CategoryAlbumsView
-     * callback clears it.
+     * callback of the current round clears it.
      */
     private boolean loadingMore;
+    /**
+     * Rows that came from category-album pages, by identity; they stay behind all other sections.
+     */
+    private final Set<BaseItem> pagedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+    /**
+     * Set when a round begins: the first result then replaces the old list, later ones merge.
+     */
+    private boolean replaceOnNextResult = true;
+    /**
+     * Counts rounds of channel data, so that album pages requested in an earlier one are ignored.
+     */
+    private int loadRound;
     /**
      * Chosen from the channel's card-sort value in loadChannelData; its primary and secondary
      * values also name the item sources that showCards and onItemsReady remove.
@@ -110,12 +127,22 @@
     }
 
     private void resetState() {
-        loadingMore = false;
+        startNewRound();
         preloadThreshold = null;
         recommendPresenter = null;
         followPresenter = null;
+        adPresenter = null;
+    }
+
+    /**
+     * 开始新一轮加载：下一个结果替换旧列表，分类专辑重新分页
+     */
+    private void startNewRound() {
+        loadRound++;
+        replaceOnNextResult = true;
+        loadingMore = false;
         morePresenter = null;
-        adPresenter = null;
+        pagedItems.clear();
     }
 
     private void bindListeners() {
@@ -184,23 +211,33 @@
             return;
         }
         loadingMore = true;
-        // Built once per channel load with the channel's sort dimension, category id and tag
-        // filter; resetState clears it, so a new channel gets a new presenter.
+        // Built once per round with the channel's sort dimension, category id and tag filter;
+        // startNewRound clears it, so a refresh or a new channel gets a new presenter.
         if (morePresenter == null) {
+            final int round = loadRound;
             morePresenter = new CategoryAlbumsPresenter(this, channel, new CategoryAlbumsPresenter.CategoryAlbumsView() {
                 @Override
                 public void onLoadFailed(String errorMessage, boolean isNetError) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     loadingMore = false;
                 }
 
                 @Override
                 public void onItemsLoaded(List<BaseItem> data, boolean isEdited) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     loadingMore = false;
-                    setItems(data);
+                    appendPage(data);
                 }
 
                 @Override
                 public void onNoMore() {
+                    if (round != loadRound) {
+                        return;
+                    }
                     loadingMore = false;
                 }
             });
@@ -240,6 +277,53 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * 用新条目替换指定来源的条目，其余保留；按来源升序排列，分页专辑始终在末尾
+     */
+    private void mergeSection(int source, List<BaseItem> items) {
+        List<BaseItem> merged = new ArrayList<>();
+        int position = 0;
+        for (BaseItem item : takeCurrentItems()) {
+            if (pagedItems.contains(item)) {
+                merged.add(item);
+            } else if (item.getSourceSort() >> 28 != source >> 28) {
+                merged.add(item);
+                if (item.getSourceSort() >> 28 < source >> 28) {
+                    position = merged.size();
+                }
+            }
+        }
+        merged.addAll(position, items);
+        setItems(merged);
+    }
+
+    /**
+     * 将一页分类专辑追加到列表末尾
+     */
+    private void appendPage(List<BaseItem> page) {
+        List<BaseItem> merged = takeCurrentItems();
+        for (BaseItem item : page) {
+            if (pagedItems.add(item)) {
+                merged.add(item);
+            }
+        }
+        setItems(merged);
+    }
+
+    /**
+     * Copies the rows a new result builds on: none for the first result of a round.
+     */
+    private List<BaseItem> takeCurrentItems() {
+        List<BaseItem> items = new ArrayList<>();
+        if (!replaceOnNextResult) {
+            for (Object item : adapter.getData()) {
+                items.add((BaseItem) item);
+            }
+        }
+        replaceOnNextResult = false;
+        return items;
     }
 
     /**
@@ -360,6 +444,13 @@
 
     @Override
     public void showChannelInfo(HomeResponse data) {
+        // Album pages go at once, as paging restarts; other rows stay until the first new result.
+        for (Iterator iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
+            if (pagedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        startNewRound();
         // Headers and footers are rebuilt and the list redrawn before the follow, recommend and
         // operation-card loads start.
         showContentView();
@@ -385,21 +476,18 @@
 
     @Override
     public void showCards(List<BaseItem> items) {
-        // Existing items whose top four bits match the sort order's secondary value are removed
-        // first; showItems uses bucket 2 (536870912) and onItemsReady uses the primary value.
-        removeItemsBySource(sortOrder.getSecondary());
-        setItems(items);
+        // Only items whose top four bits match the sort order's secondary value are replaced;
+        // showItems uses bucket 2 (536870912) and onItemsReady uses the primary value.
+        mergeSection(sortOrder.getSecondary(), items);
     }
 
     @Override
     public void showItems(List<BaseItem> items) {
-        removeItemsBySource(536870912);
-        setItems(items);
+        mergeSection(536870912, items);
     }
 
     @Override
     public void onItemsReady(List<BaseItem> items) {
-        removeItemsBySource(sortOrder.getPrimary());
-        setItems(items);
+        mergeSection(sortOrder.getPrimary(), items);
     }
 }
